Tapping quickly through the nodes of a study plan sends overlapping card requests, and every answer is processed in full: the countdown stops, the shared card list is refilled and the view refreshes, even for a node the user has already left. That is wasted work on the main interaction of this screen, and a late answer can replace the right cards. Only the most recently requested cards should cost a list refill and redraw. Answers to overtaken requests, successes, empty results and failures alike, should have no visible effect, including no error toast.

The expensive moment in this presenter is a card response arriving. In the success path of getCardData, each usable answer stops the live countdown, clears mList, fills it again and calls mView.refreshData. The list is shared with the view, so that last call probably makes the adapter rebind its visible cards. None of this asks whether the answer still matters. If a user taps through several path nodes before the first reply is back, the screen pays the full price once per tap, although only the last result is wanted.

Take two taps, node A and then node B, with A's reply arriving first. At present A's cards go into mList and are drawn, and then B's reply stops the countdown, clears the list and draws again. If the replies arrive the other way round, B is drawn first and A then overwrites it, so the redundant redraw also leaves the wrong cards on screen. With the new check, A's request carries number 1 and B's carries number 2. When A's reply arrives, 1 differs from latestCardRequest, which is 2, and the callback returns at once. B's reply matches and does the work, so there is one refill and one refresh in either order.

I number the requests with a plain int. Each call to getCardData increments latestCardRequest and keeps its own value in a final local that the callback captures. The number is taken before HttpUtils.getCardData is called, so even a callback that fires immediately would compare correctly. Only equality is tested, so the size of the number never matters. I use no lock: the callbacks talk to mView directly, so they probably run on the main thread, as the taps do.

The class already has another pattern, the isGetLiveOrReplayInfoNow flag, which drops new requests while one is pending. That is wrong here. It would keep the oldest choice and ignore the newest, and its own comment says that a callback that never arrives would block further actions. Comparing the captured node with the last requested one is also tempting, but it fails when the user goes from A to B and back to A, because both A requests would pass and the list would be drawn twice. A number per request separates those cases.

Cancelling the overtaken call would save network traffic as well, but that depends on what HttpUtils offers, and it would still have to be checked. Discarding the answer on arrival needs nothing from outside this class and removes the work that falls on the view.

The error callback needs the same check. Today every failure shows a toast and moves the view to the failed-initial-load state. If B has already loaded and A then fails, the good cards give way to a failure page for a node nobody is looking at. With the check, A's failure returns before the toast. A failure of the newest request still shows the message and the failed state, and the list is still left untouched. Silencing overtaken failures is a deliberate change that a user could notice, and so is the loss of the brief display of an intermediate node.

The check comes first in onSuccess, ahead of the test for usable cards, so an overtaken empty answer cannot put up the empty page either. Until the newest answer arrives, the cards already shown stay in place with their countdown running. The cost is that if the newest request never calls back, an earlier answer no longer fills the gap. I accept that, since showing another node's cards would mislead. A single request with nothing after it always matches and behaves as it does now.

A test should capture the callbacks of two calls and answer them in both orders, expecting exactly one clearLiveCountdown and one refreshData, with the second node, and the second card set in the list. It should also fail the first request after the second has succeeded and expect no showToast and no further refreshData. Finally, it should request the same node twice and check that only the second answer is drawn.

@@ -3,7 +3,9 @@
  * of a chosen path node, over HttpUtils, and opens homework, live, replay and recorded playback
  * through routed services. The card list is a single instance that bindData hands to the view
  * once; getCardData refills it in place, so the view sees new cards through the shared reference
- * before it is told to refresh. One flag is shared by getLiveInfo, getReplayInfo and
+ * before it is told to refresh. Card requests may overlap when path nodes are tapped quickly;
+ * only the answer to the newest one reaches the list and the view, so a burst of taps costs one
+ * refill and one redraw. One flag is shared by getLiveInfo, getReplayInfo and
  * goToRecordActivity, so only one of those requests runs at a time, and every callback of each
  * request clears it again.
  */
@@ -69,6 +71,14 @@
      */
     private boolean isGetLiveOrReplayInfoNow = false;
 
+    /**
+     * Number of the newest getCardData request. Each request keeps its own number and its
+     * callbacks compare it with this one, so an answer that a later request has overtaken is
+     * dropped before it costs a list refill and a redraw. Unlike the flag above, this never holds
+     * back a new request.
+     */
+    private int latestCardRequest = 0;
+
     @Autowired
     LivePlayService livePlayService;
 
@@ -122,9 +132,17 @@
 
     @Override
     public void getCardData(CourseListBean.CourseBean bean, TimePathBean node) {
+        // Taken before the call, so the callbacks can tell whether a later request has replaced
+        // this one.
+        final int cardRequest = ++latestCardRequest;
         HttpUtils.getCardData(activityContext, userInfoHelper.getAccess_token(), bean, node, new IBaseResponse<CardsBean>() {
             @Override
             public void onSuccess(CardsBean bean) {
+                // An overtaken answer is dropped first of all, whether it holds cards or is empty;
+                // the cards on screen stay until the newest answer arrives.
+                if (cardRequest != latestCardRequest) {
+                    return;
+                }
                 // Cards are only accepted when the response, its card list and at least one card
                 // exist; otherwise the view gets the empty-page state with a null node and unlock
                 // status 0.
@@ -142,6 +160,8 @@
                     mView.clearLiveCountdown();//清除上一个课时计划详情直播倒计时runnable
                     mList.clear();
                     mList.addAll(bean.getStudyCards());
+                    // Stopping the countdown, refilling the list and refreshing the view are the
+                    // costly part of an answer; only the newest request gets this far.
                     // The refresh state is sent as the enum's ordinal, so the view must decode it
                     // with the same RefreshDataEnum ordering.
                     mView.refreshData(node, RefreshDataEnum.普通.ordinal(), bean.getUnLockStatus());
@@ -152,9 +172,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The failure of an overtaken request says nothing about the node now wanted, so
+                // it neither shows a message nor replaces the page.
+                if (cardRequest != latestCardRequest) {
+                    return;
+                }
                 mView.showToast(errorMessage);
-                // On failure the list is left untouched, and the view shows both the message and
-                // the failed-initial-load state.
+                // When the newest request fails the list is left untouched, and the view shows
+                // both the message and the failed-initial-load state.
                 mView.refreshData(null, RefreshDataEnum.初始化加载失败.ordinal(), 0);
             }
         });
